The OCR result smoothing uses a fixed two-second history and always wants a text to be seen at least twice before it is reported. Both numbers are baked into the class, so there is no way to trade responsiveness for stability. A slow device may want a longer window, a noisy camera may want three matches, and a quick preview may want a text reported on first sight. Callers should be able to choose the history length and the required number of occurrences when they create the helper. Existing callers should keep today's behaviour.

The helper keeps a deque of recognised texts with the time each one arrived. On every call to getMoreFrequentText with a non-empty text outside strike-out mode, it first drops entries older than the window. If the new text starts with a different first character than the latest entry, it clears the history. Then it appends the new text and asks mostFrequentText for the text with the highest count. Two numbers drive all of this. The window is the constant HISTORY_DURATION of 2000 ms, compared with a strict greater-than in deleteTooOld. The reporting threshold is the literal 2 in mostFrequentText, which turns any maximum count below two into an empty string.

Both values are fixed, and the threshold is not even named. That is the gap. The trade-off these values encode belongs to the caller. ImageProcessor builds a FrequencyHelper and runs every recognised string through getMoreFrequentText, so the two numbers decide how long the user waits and how much flicker they see. A longer window or a higher threshold gives steadier output but slower output. A threshold of one makes the helper pass the first non-empty text straight through while still keeping the history.

I want the values chosen when the helper is created, not changed later. The history already in the deque was gathered under one window, and changing the window mid-stream would give confusing results. So I add a second constructor that takes a history duration in milliseconds and a minimum number of occurrences, and store both in final fields. I also write an explicit no-argument constructor that delegates with the old values. ImageProcessor's `new FrequencyHelper()` then compiles and behaves exactly as before. The class is package-private, so the implicit default constructor already had package access, and the explicit one keeps that. I keep HISTORY_DURATION as the default and add MIN_OCCURRENCES = 2 beside it, so the defaults are named in one place.

I considered setters, or reading the values from Ocr.INSTANCE the way the strike-out check reads the mode. A setter would make the fields mutable and raise the question of what happens to the entries already stored. Pulling settings from the Ocr singleton would tie this small class to more global state than the single mode check it already has. Constructor parameters keep the helper self-contained and easy to build in a test with any values.

The constructor needs to reject values that make no sense. A window of zero or less would discard every earlier entry on the next call, because any positive age is greater than zero. A threshold below one would make mostFrequentText report a text even with a zero count, which cannot happen here but would be meaningless anyway. So the constructor throws IllegalArgumentException for a duration that is not positive or a threshold below 1. The message includes the offending value. That is the standard library's usual exception for a bad argument, and nothing in the file uses a different convention.

In deleteTooOld the comparison changes from HISTORY_DURATION to m_history_duration, keeping the strict greater-than. An entry exactly as old as the window therefore still counts, as it does today. The comment there speaks of "the 2000 ms window", which becomes false for a custom helper, so I reword it to refer to the history window in general.

In mostFrequentText the check becomes max_freq < m_min_occurrences. The comment above it says at least two occurrences are needed; I rewrite it to name the configurable threshold and mention that two is the default. The tie rule stays as it is, since the count must be strictly greater to replace the current winner. The initial value from getFirst stays as well. With a threshold of one, max_freq is at least one whenever the deque is non-empty, and the deque always holds the just-added entry. So the most frequent text is always returned and getFirst never hits an empty deque.

The comment in getMoreFrequentText that says the current text is counted so a repeat "reaches the threshold of two" also needs rewording. I phrase it in terms of the default threshold, because with a custom threshold a single repeat may not be enough. The method's javadoc speaks of "the history duration" in general terms and stays correct.

I also add two small package-level getters for the configured duration and threshold. A test, or ImageProcessor later, can then check what a helper was built with. They return the final fields and have no other effect.

Two paths are untouched by the new settings. In STRIKE_OUT mode the text is returned before any history work, so neither value matters there. A null or empty text still returns "" without being recorded. The first-character reset also stays. It clears the deque whenever the leading character changes, so a high threshold only counts repeats since the last reset. I mention this in the note so nobody expects the threshold to bridge a change of text.

Here is an example with the default helper, assuming the mode is not strike-out. "Hello" at time 0 gives a count of one, which is below two, so the call returns "". "Hello" again at 500 ms gives a count of two and returns "Hello". This is the same as today. With a helper built as (2000, 3), the second call still returns "". Only a third "Hello" within the window returns "Hello". With a helper built as (1000, 1), the first "Hello" is returned at once. If the next "Hello" arrives at 1500 ms, the first entry is dropped because 1500 is greater than 1000. The count is one again, which still meets the threshold, so "Hello" is returned.

The one caller needs no change. It keeps using the no-argument constructor and gets the old window, the old threshold and the same results, including the "" results for texts seen only once.

Tests should pin down several points. The no-argument constructor reports a text on its second sighting and not its first. A threshold of three needs three sightings within the window. A threshold of one reports on first sight. An entry older than a custom window no longer counts. The constructor throws for a zero or negative duration and for a threshold of zero. Timing tests would use SystemClock.elapsedRealtime, so they probably need a Robolectric-style clock or waits long enough to cross a short window.

@@ -8,15 +8,58 @@
 
 /**
  * This class operates with frequencies of returned text. The up frequent text
- * will be translated and shown to a user.
+ * will be translated and shown to a user. The length of the history window and
+ * the number of occurrences required before a text is reported can be chosen
+ * when the helper is created.
  */
 final class FrequencyHelper {
 
     /** TAG for debugging. */
     private static final String TAG = FrequencyHelper.class.getSimpleName();
 
-    /** Amount of time for frequency calculation. */
+    /** Default amount of time for frequency calculation, in milliseconds. */
     private static final long HISTORY_DURATION = 2000L;
+
+    /** Default number of occurrences a text needs before it is reported. */
+    private static final int MIN_OCCURRENCES = 2;
+
+    /** Amount of time for frequency calculation used by this instance. */
+    private final long m_history_duration;
+
+    /** Number of occurrences within the window needed to report a text. */
+    private final int m_min_occurrences;
+
+    /**
+     * Creates a helper with the default window of {@link #HISTORY_DURATION}
+     * milliseconds and a threshold of {@link #MIN_OCCURRENCES} occurrences.
+     */
+    FrequencyHelper()
+    {
+        this(HISTORY_DURATION, MIN_OCCURRENCES);
+    }
+
+    /**
+     * Creates a helper with a custom window and threshold.
+     *
+     * @param history_duration how long, in milliseconds, a recognized text
+     *                         keeps counting towards its frequency. Must be
+     *                         positive.
+     * @param min_occurrences how many times a text must appear within the
+     *                        window before it is reported. Must be at least 1.
+     */
+    FrequencyHelper(long history_duration, int min_occurrences)
+    {
+        if (history_duration <= 0) {
+            throw new IllegalArgumentException(
+                    "history_duration must be positive: " + history_duration);
+        }
+        if (min_occurrences < 1) {
+            throw new IllegalArgumentException(
+                    "min_occurrences must be at least 1: " + min_occurrences);
+        }
+        m_history_duration = history_duration;
+        m_min_occurrences = min_occurrences;
+    }
 
     /**
      * This class association recognized text and the time, when it was
@@ -57,13 +100,13 @@
      */
     private void deleteTooOld()
     {
-        // Time since boot, so the 2000 ms window is real time, also while the thread waits.
+        // Time since boot, so the history window is real time, also while the thread waits.
         final long current = SystemClock.elapsedRealtime();
         final Iterator<FrequencyHelper.TextTime> iterator = m_texts.iterator();
         while (iterator.hasNext()) {
             // Removes every entry older than the window, not only a leading run, since the
             // iterator walks the whole deque.
-            if (current - iterator.next().getTime() > HISTORY_DURATION) {
+            if (current - iterator.next().getTime() > m_history_duration) {
                 iterator.remove();
             }
         }
@@ -94,9 +137,9 @@
                 most_frequent = over.getText();
             }
         }
-        // A text seen once is not reported: at least two occurrences are needed, otherwise "" is
-        // returned.
-        if (max_freq < 2) {
+        // A text seen fewer than m_min_occurrences times (two by default) is not reported;
+        // "" is returned instead.
+        if (max_freq < m_min_occurrences) {
             most_frequent = "";
         }
         return most_frequent;
@@ -131,10 +174,22 @@
                 m_texts.clear();
             }
         }
-        // The current text is counted too, so a repeat within the window reaches the threshold of
-        // two.
+        // The current text is counted too, so with the default threshold a single repeat within
+        // the window is enough.
         m_texts.add(new TextTime(text, current));
         return mostFrequentText();
     }
 
+    /** Returns the history window of this helper, in milliseconds. */
+    long getHistoryDuration()
+    {
+        return m_history_duration;
+    }
+
+    /** Returns how many occurrences a text needs before it is reported. */
+    int getMinOccurrences()
+    {
+        return m_min_occurrences;
+    }
+
 }
